The numerical field test in DemoNatJet5 finds each field it checks with the same long lookup: the field type, the hierarchy match, the `true` flag and the "NumericalFieldPane" name, written out in full six times. Only the field name differs between them, yet it sits at the end of a wrapped call and is easy to miss. A slip in the pane name in one copy would go unnoticed. Each lookup should read as "the numerical field called X", with the pane spelled once. Every check, and the order of the checks, must stay as it is today.

Every time the numerical test moves to a new field, it calls factory.getInstance with TNsNumericalTextField.class and Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", ...). Only the last argument changes: "simpleNF", "placeHolderNF", "readOnlyNF", "disabledNF", "required" and "minMaxNF". Five of the six calls wrap onto two lines, so the one part that varies ends up at the far end of the second line. The comment above each call says which property is tested. The call below it hides which field that is.

This is a readability problem more than a correctness one, but it has a real cost. The pane name is copied into six of these lookups. If one copy is mistyped or the pane is renamed, the lookup in that section fails on its own while the other copies still work. The flag and the class literal are repeated the same way, and they never vary within this section. A reader has to check each line to confirm that.

The clearer form is a small private method on the test class that takes the component name and returns the TNsNumericalTextField found under "NumericalFieldPane". Its body is exactly the call that already stands in the file: the same getInstance, the same class literal, the same WithComponentsNamesHierarchy with true and the pane name. The only new thing is the name parameter. Each lookup then becomes a one-line assignment such as numerical = numericalField("readOnlyNF"), and the field name sits where the eye looks first.

I considered a generic helper taking a Class<T> and a list of names, so that the bullet list, the date pickers, the combo boxes and the rest could share it. I do not know the bounds that getInstance puts on its type parameter, and an unbounded <T> might not compile against it. I also do not know whether WithComponentsNamesHierarchy takes varargs or a fixed pair of strings. So a helper that forwards a name array would rest on a guess. A helper typed to TNsNumericalTextField only calls getInstance and WithComponentsNamesHierarchy the way the file already calls them, so it cannot fail to compile for those reasons.

I also considered pulling "NumericalFieldPane" into a constant and leaving the six calls alone. That removes the duplicated string but keeps the wrapped, noisy calls, so it fixes half the awkwardness. With the helper, the pane name in the six field lookups lives in one place anyway, inside the method body, and no constant is needed.

The helper goes at the top of the class body, just after the class declaration and before the first test. It is private, so nothing outside the class can depend on it. Its name does not clash with anything the tests call. The javadoc says what it looks up and where, in the same style as the comment on tearDown.

The rewritten lookups keep the declarations as they are. The first one still declares TNsNumericalTextField numerical, and the later ones still reassign the same local. The statements around each lookup do not move, whether blink(200), highlight() or testReadOnly(true). The method name and signature stay unchanged. The suite test that runs "testNumericalFields" by name, alongside the other test methods, and the application context test built from DemoNatJet5.class behave exactly as before.

A worked example shows the equivalence. Today, for the read-only section, the code evaluates factory.getInstance(TNsNumericalTextField.class, Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "readOnlyNF")). With the helper, numericalField("readOnlyNF") builds the identical Match, with the same flag, pane and name, and passes it to the same factory with the same class. So it returns the same component. The same holds for "minMaxNF": the field found is the one whose testValid(true), resetText(), sendText and testValid(false) calls follow. The sequence of checks on it is untouched.

One name deserves care. The required-field section uses "required", not "requiredNF". I pass it through exactly as written and do not normalise it to match the others, because the name has to match the component in the running application. Likewise, I keep "placeHolderNF" with its capital H and "simpleNF" exactly as they stand.

No test check is dropped or loosened. Every testNumericalValue, testValid, testReadOnly, testDisabled and testPlaceHolderEquals call keeps its arguments and its position. So the expectation that "123 456 abc 789" reads as the BigDecimal 123456789 stays the same. So do the null expectations for the read-only and disabled fields and the valid-then-invalid-then-valid sequence on the min/max field. Only the expressions that obtain the component change, and they resolve to the same component.

As a check, I will run the numerical test through the existing suite runner and confirm it passes with the same report entries as before. Since lookup behaviour is identical, any difference in outcome would point to a typo in one of the name arguments. The places to check are the six strings passed to the helper. Comparing them against the old calls is quick, because each string is now the only argument.

No comment becomes false. The section comments above the lookups still describe the property under test, and the TODO notes about sendText stay where they are.

@@ -32,6 +32,17 @@
 @ContextConfiguration(locations = {"testContext.xml"}) 
 public class DemoNatJet5 extends AbstractNatJetTest {
 
+	/**
+	 * Looks up a numerical text field of the numerical section by its component name.
+	 *
+	 * @param name component name of the field inside NumericalFieldPane
+	 * @return the matching numerical text field
+	 */
+	private TNsNumericalTextField numericalField(String name){
+		return factory.getInstance(TNsNumericalTextField.class,
+				Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", name));
+	}
+
 	
 	@Test
 	public void testNumericalFields(){
@@ -54,8 +65,7 @@
 		
 		// Method congregating almost all TNsNumericalTextField facets. Here are the elements identified, in the order where they are tested :
 		// - Check a simple NumericalTextfield and its properties summary
-		TNsNumericalTextField numerical=factory.getInstance(TNsNumericalTextField.class,
-				Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "simpleNF"));
+		TNsNumericalTextField numerical = numericalField("simpleNF");
 		numerical.blink(200);
 		
 		// The letters in sampleText test that the field keeps only the digits.
@@ -66,7 +76,7 @@
 		numerical.getPropertiesSummary();
 		
 		// - Check place holder 
-		numerical = factory.getInstance(TNsNumericalTextField.class, Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "placeHolderNF"));
+		numerical = numericalField("placeHolderNF");
 		numerical.blink(200);
 		numerical.testPlaceHolderEquals("Type a number");
 		
@@ -76,8 +86,7 @@
 		
 		// - Check readOnly property
 		// TODO SendText does not work as expected, maybe Check Action
-		numerical=factory.getInstance(TNsNumericalTextField.class,
-				Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "readOnlyNF"));
+		numerical = numericalField("readOnlyNF");
 		numerical.highlight();
 		numerical.revertToOriginalStyle();
 		
@@ -89,8 +98,7 @@
 		
 		// - Check disabled property
 		// TODO SendText does not work as expected, maybe Check Action
-		numerical=factory.getInstance(TNsNumericalTextField.class,
-				Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "disabledNF"));
+		numerical = numericalField("disabledNF");
 		numerical.highlight();
 		numerical.revertToOriginalStyle();
 		
@@ -101,8 +109,7 @@
 		//TODO : get some enabling code to change disabled property : how ?
 						
 		// - Check required property
-		numerical=factory.getInstance(TNsNumericalTextField.class,
-				Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "required"));
+		numerical = numericalField("required");
 		numerical.highlight();
 		
 		// A required field with no value should be invalid until a number is typed in.
@@ -114,8 +121,7 @@
 		numerical.testValid(true);
 		
 		// - Check minmax property
-		numerical=factory.getInstance(TNsNumericalTextField.class,
-				Match.WithComponentsNamesHierarchy(true, "NumericalFieldPane", "minMaxNF"));
+		numerical = numericalField("minMaxNF");
 		numerical.highlight();
 		numerical.testValid(true);
 
